Once the user opens the photo picker, or opens the city screen and backs out without choosing, the profile screen stops refreshing for as long as it stays open. Coming back from the background, or from the login screen after a 401 on save, leaves stale data on screen. Only the single return from the picker or city screen should skip the refresh. Every later return should reload the profile as it does before any edit.

Today `isResume` does two jobs. The photo sheet clears it for both items, and the `tv_area` click clears it before launching the city screen. `onResume` only calls `getUserInfo` while it is true. The only place that sets it back to true is the city result branch with `RESULT_CODE_SELECTEADDRESS`. After an avatar change, a cancelled picker, or a city screen left without a result, the flag stays false until the activity is destroyed. So every later resume silently skips the fetch. This is worst on the 401 path: `saveUserInfo` opens `LoginActivity`, and when the user comes back the screen never reloads, so it keeps whatever it showed before the session expired.

The intent, per the comment in `onResume`, is only to avoid overwriting the views while an edit is in flight. That is about the one resume that follows the picker or city screen returning. So I want the flag to mean "skip the next resume" and to re-arm itself. When `onResume` sees it false, it sets it back to true and does nothing else. One alternative is to set it to true in every `onActivityResult` branch, but `onActivityResult` runs before `onResume`, so that would bring back the immediate refetch the flag exists to prevent. It would also miss launches that never deliver a result. Re-arming inside `onResume` covers every path with one line.

The city success branch still sets `isResume = true` before `saveUserInfo`, so that return still refetches, as today. I leave it alone and keep its comment, which stays correct. The field's comment says only that branch sets the flag back, and the `tv_area` click comment says later resumes do not refetch. Both become false, so I rewrite them. The photo sheet's comment only says the return from the picker does not trigger `getUserInfo`, and that still holds.

Some edge cases. The runtime camera permission dialog pauses and resumes the activity before the sheet is shown. The flag is still true then, so that resume refetches exactly as now. If a picker item is chosen but the picker somehow fails to start, the flag is false with no pending return, and the next unrelated resume is skipped once. That is harmless, and far better than never refetching again. A later refetch racing an in-flight avatar upload can briefly show the old picture, but the save's success callback loads the new `headpic` afterwards. A test should check four things. After a gallery pick, the first resume does not call `getUserInfo`. The second resume does. A city result with the success code still refetches on its resume. A city screen closed without a result skips exactly one resume.

Example: the user changes the avatar, moves the app to the background, and returns. Today `isResume` is false at both resumes, so neither fetches. With the change, the first resume after the picker sets it to true and skips, and the return from the background calls `getUserInfo`. Second example: a nickname save gets 401 and `LoginActivity` opens. Today the screen refreshes on return only if the user never touched the picker or city screen, or last came back from the city screen with a selection. With the change it always refreshes.

@@ -93,8 +93,10 @@
      */
     boolean isfirst = true;
     /**
-     * Cleared before opening the photo picker or the city screen, so onResume does not refetch the
-     * profile on return. Only a city result with RESULT_CODE_SELECTEADDRESS sets it back to true.
+     * Cleared before opening the photo picker or the city screen, so the first onResume after
+     * returning does not refetch the profile. That onResume sets it back to true, so only one
+     * resume is skipped. A city result with RESULT_CODE_SELECTEADDRESS sets it to true earlier,
+     * so that return does refetch.
      */
     boolean isResume = true;
     /**
@@ -148,12 +150,14 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is where the profile is first loaded. It is
-        // skipped after the picker or city screen, so returning does not overwrite the views while
-        // an edit is in progress.
+        // skipped once after the picker or city screen, so returning does not overwrite the views
+        // while an edit is in progress. The skip re-arms the flag, so later resumes (back from
+        // another screen, from LoginActivity or from the background) refetch again.
         if (isResume) {
             getUserInfo();
-        }
-
+        } else {
+            isResume = true;
+        }
     }
 
     @Override
@@ -164,8 +168,8 @@
 
     /**
      * One handler for all four bound views. For tv_area, isResume is cleared before the launch. If
-     * the city screen returns without a result, isResume stays false and later resumes do not
-     * refetch.
+     * the city screen returns without a result, only the resume right after it skips the refetch,
+     * and later resumes refetch as usual.
      */
     @OnClick({R.id.ivBack, R.id.iv_logo, R.id.tv_area, R.id.tv_name})
     public void onViewClicked(View view) {
